The listener interface has a progress callback, but the download manager never calls it. Screens that start image downloads cannot show how far a download has got.

Cancelling is also only half done. cancelAllDownload drops the results of running jobs, but a job that is already reading a response keeps reading until the body ends or the read times out. It then still writes its file and fills the cache.

Downloads should report their progress as a percentage on the main thread, in rising order and before the result arrives. A cancelled download should stop reading promptly.

Today a job calls download(info) on a pool thread. That method opens the connection, checks for HTTP_OK and hands the whole input stream to NetUtils.readStream. Only after every byte is in memory does it write the file, decode and cache. The listener interface declares progressDownload(int value), and callers implement it because the interface requires it. Nothing in this class ever invokes it, so that half of the interface is dead. The only signal a caller gets is the final onImageDownloadComplete.

The cancel path has a related gap. cancelAllDownload raises sGeneration and calls shutdownNow, which interrupts running workers. The completion runnable compares the generation on the main thread, so a cancelled job's callback is dropped. The worker itself never looks at the generation, though. An HttpURLConnection read that is blocked on a socket does not usually give way to a thread interrupt. So the job very likely keeps pulling bytes until the end of the body or until the 30000 ms read timeout. After that it still writes targetDir/targetName and still puts the bitmap into sCache, even though nobody will hear about it. Both problems come from the same cause: the body is read in one opaque call that the class cannot look inside.

I will read the body myself instead of through NetUtils.readStream. A new private readBody reads the stream in chunks of CHUNK_SIZE bytes (8192) into a ByteArrayOutputStream. After each chunk it does two things. First, it checks whether the job is still current; if not, it returns null and download logs "download cancelled" and returns false. Second, if the server gave a Content-Length, it works out the whole percentage received and posts it to the listener when that number changes. I drop the NetUtils import, because readStream was its only use here. I do not try to size the buffer from Content-Length up front, since a large declared length should not turn into one large allocation before any bytes arrive.

Reporting in whole percentage steps keeps the main thread from getting one message per chunk on large images. At most 101 distinct values can be posted for one job. A message per chunk would be cheap on small thumbnails but pointless. A time-based throttle would need clocks and state that this class has no other use for. Clamping with Math.min(100, ...) guards against a body longer than the declared length. In that case received * 100 / total would otherwise pass 100. Because received only grows and a value is posted only when it differs from the last one, the values a listener sees strictly rise.

Two cases need care when the length is unknown or the body is short. getContentLength returns -1 when no length is sent, and the platform connection probably also reports -1 when it decompresses gzip transparently. In that case no percentages can be computed. readBody still posts 0 before the first read and 100 after the last, so the listener gets a start and an end. When the body ends before the declared length, the loop ends with lastPercent below 100 and the closing post sends 100 anyway. I keep treating that as a finished download rather than an error, because today's code does not check the length either. Changing that would change which downloads succeed.

An example: a response with Content-Length 20000, where each read fills a whole chunk. Today the listener hears nothing until onImageDownloadComplete. With the new lines it gets 0 before reading, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 after the last 3616 bytes. Only then does it get the completion event. The same image served without a length produces 0 and then 100. Reads that return fewer bytes produce more, smaller steps, but still in rising order.

All posting goes through one static sMainHandler on the main looper. The completion runnable in ReqDownload now uses it too, instead of building a new Handler per job. Progress runnables are posted from the worker before the worker posts its completion runnable, and one Handler delivers in FIFO order. So every progress value for a job reaches the listener before its onImageDownloadComplete. That ordering is what I promise in the progressDownload javadoc, and sharing the handler is what makes it hold plainly. Creating the handler in a static initializer is safe, because the main looper exists before any application class loads.

A progress runnable checks generation == sGeneration and a non-null listener when it runs, just as the completion runnable does. A cancel made after a value was posted but before it is delivered therefore suppresses it, and a cancelled job produces no callbacks after the cancel. postProgress returns early when info.listener is null so that jobs without a listener allocate nothing.

For cancellation inside the loop, I pass the job's generation into download and check a small isCancelled helper. It is true when the generation is stale or when the worker thread has been interrupted. The generation check covers cancelAllDownload, which raises sGeneration before it shuts the pool down. The interrupt check also covers anything else that interrupts the pool. isInterrupted does not clear the flag, so it stays visible. I check right after each read returns, before buffering. A read that was blocked when the cancel happened therefore stops the job as soon as it comes back, instead of after one more chunk. The same check at the top of download spares a connection attempt for a job whose generation is already stale by the time it starts. The file is written only after readBody returns a full body, so a job cancelled mid-read no longer leaves a file behind or fills the cache. A job that has already finished reading when the cancel arrives still writes and caches as before. Only its callback is dropped, which is today's behaviour.

I considered keeping NetUtils.readStream and reporting only 0 and 100 around it. That would give callers a progress signal without a read loop. But the values would carry no information, and the job still could not stop reading when cancelled. The second half of the problem is only fixable by owning the loop.

There is one limit I have to accept. progressDownload carries only an int and no ImageInfo. The activities appear to use one listener field for a whole list of images, so their progress values from several jobs will interleave. Adding the info to the signature would break every existing implementation, so the interface stays as it is. The javadoc describes the range, the ordering and the unknown-length case, so implementers know what they are getting. Callers whose progressDownload currently does something will now see it called; that is the requested change.

The comments need to follow the new behaviour. The file header says that cancelling drops results, and it now also says that progress is dropped and reading stops at the next chunk. The class javadoc mentions progress. The cancelAllDownload javadoc explains how a running job notices the cancel. The comment in ReqDownload about comparing generations on the main thread remains true.

A test against a local HTTP server should pin down several things. With a known length, the progress values rise strictly, start at 0, end at 100 and all arrive before the completion event. Without a length, exactly 0 and 100 arrive. Non-200 responses produce no progress and an error event. For cancellation, a slow server that trickles bytes can be used: calling cancelAllDownload mid-body should produce no callbacks and no file in targetDir, and the worker should finish well before the read timeout.

@@ -1,9 +1,10 @@
 /*
- * Runs image jobs described by ImageInfo on a shared pool of three threads. Each job fetches the
- * URL over HTTP, can write the bytes to a file, can decode and cache the bitmap, and then reports
- * success or error to its listener on the main looper. The pool, the cache and a generation
- * counter are static, so every caller shares them. cancelAllDownload swaps in a new pool and
- * raises the generation so that results of earlier jobs are dropped.
+ * Runs image jobs described by ImageInfo on a shared pool of three threads. Each job reads the
+ * URL over HTTP in chunks, reporting percentage progress to its listener on the main looper, can
+ * write the bytes to a file, can decode and cache the bitmap, and then reports success or error
+ * to its listener on the main looper. The pool, the cache and a generation counter are static, so
+ * every caller shares them. cancelAllDownload swaps in a new pool and raises the generation so
+ * that results and progress of earlier jobs are dropped and their reading stops at the next chunk.
  */
 package com.obrara.mhm.imagedownloader;
 
@@ -15,10 +16,12 @@
 import android.util.LruCache;
 
 import com.obrara.mhm.log.SmartLog;
-import com.obrara.mhm.network.util.NetUtils;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,7 @@
 /**
  * Downloads images on worker threads: saves the bytes as targetDir/targetName when asked, decodes
  * them to at most size pixels a side when asked, keeps thumbnails in a memory cache keyed by URL,
- * and tells the job's listener on the main thread.
+ * and tells the job's listener about progress and the result on the main thread.
  */
 public class ImageDownloadManager {
 	private static final String TAG = "ImageDownloadManager";
@@ -44,6 +47,10 @@
 	private static ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 	/** Raised by cancelAllDownload; a job started under an older generation reports nothing. */
 	private static volatile int sGeneration = 0;
+	/** Delivers progress and results on the main thread; one handler serves every job. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** Size of each read from the response body. */
+	private static final int CHUNK_SIZE = 8192;
 
 	public static class ImageInfo {
 		public Object mId;
@@ -64,6 +71,11 @@
 	public interface ImageDownloadManagerListener {
 		void onImageDownloadComplete(String event, ImageInfo info);
 
+		/**
+		 * Called on the main thread with the share of the body received so far, from 0 to 100.
+		 * Calls for one job arrive in rising order and all before onImageDownloadComplete. When the
+		 * server sends no length, only 0 and 100 are reported.
+		 */
 		void progressDownload(int value);
 	}
 
@@ -81,7 +93,8 @@
 	/**
 	 * Synchronized on the same class lock as the submit in ReqDownload, so no job is handed to a
 	 * pool that has just been shut down. shutdownNow interrupts running workers and discards
-	 * queued ones.
+	 * queued ones. A running job sees the raised generation or the interrupt after its next chunk
+	 * and stops reading without writing its file or filling the cache.
 	 */
 	public static synchronized void cancelAllDownload() {
 		sGeneration++;
@@ -94,8 +107,8 @@
 		synchronized (ImageDownloadManager.class) {
 			sExecutor.execute(new Runnable() {
 				public void run() {
-					final boolean ok = download(info);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					final boolean ok = download(info, generation);
+					sMainHandler.post(new Runnable() {
 						public void run() {
 							// Compared on the main thread when the result arrives, so a cancel
 							// made after the job started still stops its callback.
@@ -109,7 +122,10 @@
 		}
 	}
 
-	private boolean download(ImageInfo info) {
+	private boolean download(ImageInfo info, int generation) {
+		if (isCancelled(generation)) {
+			return false;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(info.imageURL).openConnection();
@@ -119,7 +135,11 @@
 				SmartLog.e(TAG, "HttpStatus Error Code: " + conn.getResponseCode() + " " + info.imageURL);
 				return false;
 			}
-			byte[] data = NetUtils.readStream(conn.getInputStream());
+			byte[] data = readBody(conn, info, generation);
+			if (data == null) {
+				SmartLog.e(TAG, "download cancelled : " + info.imageURL);
+				return false;
+			}
 			File file = null;
 			if (info.targetDir != null && info.targetName != null) {
 				new File(info.targetDir).mkdirs();
@@ -154,6 +174,67 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the response body in chunks, posting progress to the job's listener whenever the whole
+	 * percentage changes. Returns null when the job is cancelled between two chunks, so a
+	 * cancelled download stops reading instead of running to the end of the body.
+	 */
+	private static byte[] readBody(HttpURLConnection conn, ImageInfo info, int generation) throws IOException {
+		int total = conn.getContentLength();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+		InputStream in = conn.getInputStream();
+		try {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			long received = 0;
+			int lastPercent = 0;
+			postProgress(info, generation, 0);
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				if (isCancelled(generation)) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+				received += read;
+				if (total > 0) {
+					// A body longer than the declared length would pass 100 without the clamp.
+					int percent = (int) Math.min(100, received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(info, generation, percent);
+					}
+				}
+			}
+			// Without a length, or with a body shorter than declared, 100 is still reported once.
+			if (lastPercent != 100) {
+				postProgress(info, generation, 100);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isCancelled(int generation) {
+		return generation != sGeneration || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Hands a progress value to the main thread. Like the completion callback, it is dropped when
+	 * the job's generation is no longer current by the time it runs.
+	 */
+	private static void postProgress(final ImageInfo info, final int generation, final int value) {
+		if (info.listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			public void run() {
+				if (generation == sGeneration && info.listener != null) {
+					info.listener.progressDownload(value);
+				}
+			}
+		});
 	}
 
 	private static Bitmap decode(byte[] data, int size) {
